The main backend host is typed out four separate times, once in each of the wap base URLs. The shop host is typed out twice, because the APK version endpoint spells it in full instead of using the shop base. The comments even warn that some bases "must change together". Pointing the app at another backend therefore means hunting down every copy, and missing one silently splits endpoints across two servers. Each host should be written in exactly one place, so that switching servers is a single change. Every endpoint value and the set of public fields must stay as they are today.

Today the class opens with five public base constants. BASE_NIUPAI_URL, BASE_NIUPAI_URL1, BASE_NIUPAI_WAP and BASE_NIUPAI_POTO_URL are each written as a complete literal, and all four repeat the same scheme and host. They differ only in the trailing /api/, /v1/, /wap/ or nothing. The javadoc on BASE_NIUPAI_URL1 admits the consequence: because it and BASE_NIUPAI_POTO_URL share a host, "the two bases must therefore change together" to keep endpoints on one server. The same holds for the other two. APK_VERSION is separate again. Its comment says it names the shop host in full rather than through BASE_NIUPAI_POTO_SHOP_URL, so changing that base leaves it behind.

So the one option a maintainer realistically needs from this class is to point it at a different server, and it has no single switch for that. Anyone who edits one literal and forgets another ends up with login calls going to one host and business-card calls going to another. Nothing flags the mismatch, because every field is still a well-formed string.

I want a single source for the main host, with the four wap bases derived from it. APK_VERSION should be derived from the shop base that already exists. The plate-form-status1 endpoint is different: it sits on its own host and is the only thing there. Its host is already written exactly once, so a second base constant for it would add nothing. I leave it as a literal and say in its comment that it is deliberately outside the shared host.

The obvious choice would be to use BASE_NIUPAI_POTO_URL itself as the source, since it already holds bare scheme plus host. It is declared fourth, though. Java rejects a simple-name reference in a static initializer to a field declared later in the class, so the other three bases could not use it where they stand. I would have to move it to the top. That reorders the public fields. A test in the program walks ApiManager.class.getFields(), and in practice that method follows declaration order, so I would rather not disturb it.

A new public constant is also out, because it would appear in that same getFields array and change what the test iterates. A private static final field avoids both problems. getFields reports only public members, so the reflected set and its order stay exactly as now. I declare it first, above BASE_NIUPAI_URL, so every base can refer to it by simple name. BASE_NIUPAI_POTO_URL becomes just a copy of it.

Concatenating two constant strings is still a constant expression. Every base and every endpoint therefore remains a compile-time constant and is still inlined into the classes that use it, exactly as the header comment describes. The inlined text is byte for byte the same as before, so classes compiled against the old values do not even need a rebuild for this change.

To check values: BASE_NIUPAI_URL1 is today the literal "https://wap.backend.example/v1/". Under the new lines it is the private host plus "/v1/", which gives the identical string, and V1_USER_SEND_CODE still resolves to that plus "user/send-code". APK_VERSION today is the full literal with "?act=index&op=apk_version". Afterwards it is BASE_NIUPAI_POTO_SHOP_URL plus "/mp_api/index.php?act=index&op=apk_version", which concatenates to the same address with the same query. That is why the existing warning about joining further parameters with '&' still applies. BASE_NIUPAI_POTO_SHOP_URL is declared above APK_VERSION, so no forward reference arises there.

Several comments become false and must be mended. The file header says two endpoints are written out in full; after this only plate-form-status1 is. The BASE_NIUPAI_URL1 comment's "must change together" turns into "stay together because both come from the host constant". The BASE_NIUPAI_POTO_URL comment speaks of "the two full literal addresses", which is now one. The shop base comment claims APK_VERSION ignores it, which is now reversed. I also add a sentence to the class javadoc. It notes that the one private member is invisible to getFields, so anyone reflecting over the class knows why the host constant never shows up. I add a short note to the status1 comment as well.

On edge cases, the trailing-slash conventions must survive exactly. The host constant carries no trailing slash, so each base appends its own leading slash: "/api/", "/v1/" and "/wap/", each keeping its trailing slash. Paths appended to those bases still start without a slash, and paths appended to BASE_NIUPAI_POTO_URL still start with one. Getting any of these wrong would produce a double slash or run two segments together. So I write each suffix to reproduce the old literal exactly rather than reshaping anything.

A test should pin down four things. Each of the five public bases still equals its previous literal. BASE_NIUPAI_URL, BASE_NIUPAI_URL1 and BASE_NIUPAI_WAP all start with BASE_NIUPAI_POTO_URL. APK_VERSION starts with BASE_NIUPAI_POTO_SHOP_URL. No entry returned by getFields is named after the private host constant, and the count of public fields is unchanged. Those checks together guarantee that callers observe nothing new in the five bases, APK_VERSION or the public field set.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint addresses the app calls, as public static final strings with no
  * methods and no mutable state, so any class reads them directly and no call order applies. Most
- * endpoints are built by appending a path to one of the five base constants at the top. Two are
- * written out in full: the APK version query and the plate-form-status1 endpoint, which sits on a
- * different host. Because every value is a compile-time constant, Java copies it into each class
+ * endpoints are built by appending a path to one of the five base constants at the top, and the
+ * four bases on the main backend are themselves built from one private host constant, so that
+ * host is written once. The APK version query builds on the shop base. Only the
+ * plate-form-status1 endpoint is written out in full, because it sits on a different host.
+ * Because every value is a compile-time constant, Java copies it into each class
  * that uses it, so after editing a value those classes must be rebuilt too. Constants are grouped
  * by server path family, such as business cards, corporate galleries, the article platform, login,
  * posters, chat and statistics.
@@ -17,9 +19,20 @@
  * entries are an example: both append /v1/app-index/home-page-information to the same base. The
  * banner comments inside the class, such as the login and registration one, only group
  * declarations and do not affect any value. When looking for an endpoint, search by its path text
- * rather than by the constant's name.
+ * rather than by the constant's name. The one private member, the backend host constant, is not
+ * returned by Class.getFields, so reflection over the public fields sees only the endpoint and
+ * base strings.
  */
 public class ApiManager {
+
+    /**
+     * Scheme and host of the main backend, with no trailing slash. BASE_NIUPAI_URL,
+     * BASE_NIUPAI_URL1, BASE_NIUPAI_WAP and BASE_NIUPAI_POTO_URL are all built from it, so moving
+     * the app to another backend host means changing this one value. It stays above those bases
+     * because Java rejects a simple-name use of a static field in an initializer placed before the
+     * field's declaration.
+     */
+    private static final String NIUPAI_HOST = "https://wap.backend.example";
 
     /**
      * Ends with /api/, so every path joined to it starts without a slash. For example,
@@ -29,34 +42,35 @@
      * together. The login, short-message, business-card, sub-user, work-party, work-user and
      * wx-business-card endpoints below build on this base.
      */
-    public static final String BASE_NIUPAI_URL = "https://wap.backend.example/api/";
+    public static final String BASE_NIUPAI_URL = NIUPAI_HOST + "/api/";
     /**
      * Ends with /v1/ and follows the same no-leading-slash rule for appended paths. For example,
      * V1_USER_SEND_CODE adds "user/send-code" to give /v1/user/send-code. Because this base and
-     * BASE_NIUPAI_POTO_URL start with the same scheme and host, this produces exactly the string
-     * BASE_NIUPAI_POTO_URL + "/v1/user/send-code" would. The two bases must therefore change
-     * together to keep such endpoints on one server. The business-card-corp-gallery entries and
+     * BASE_NIUPAI_POTO_URL are both built from NIUPAI_HOST, this produces exactly the string
+     * BASE_NIUPAI_POTO_URL + "/v1/user/send-code" would, and the two stay on one server when
+     * that host changes. The business-card-corp-gallery entries and
      * the two v1 login steps use this base.
      */
-    public static final String BASE_NIUPAI_URL1 = "https://wap.backend.example/v1/";
-    /**
-     * Same host as the other wap bases, ending with /wap/, so any path appended to it follows the
-     * same convention and starts without a slash.
-     */
-    public static final String BASE_NIUPAI_WAP = "https://wap.backend.example/wap/";
+    public static final String BASE_NIUPAI_URL1 = NIUPAI_HOST + "/v1/";
+    /**
+     * Same host as the other wap bases, built from NIUPAI_HOST and ending with /wap/, so any path
+     * appended to it follows the same convention and starts without a slash.
+     */
+    public static final String BASE_NIUPAI_WAP = NIUPAI_HOST + "/wap/";
     /**
      * Holds only the scheme and host, with no trailing slash, so every path joined to it begins
      * with a slash. It is the base for most constants here, and their paths carry their own
      * version prefix. Most use /v1/, while the article-platform news-flash, recommend and toutiao
      * endpoints use /api/. For example, the news-flash constant yields the same text as
-     * BASE_NIUPAI_URL + "article-platform/get-article-news-flash". Changing this host moves all of
-     * those endpoints together, but not the two full literal addresses.
-     */
-    public static final String BASE_NIUPAI_POTO_URL = "https://wap.backend.example";
+     * BASE_NIUPAI_URL + "article-platform/get-article-news-flash". Changing NIUPAI_HOST moves all
+     * of those endpoints together with the three bases above, but not the plate-form-status1
+     * address, which names its own host.
+     */
+    public static final String BASE_NIUPAI_POTO_URL = NIUPAI_HOST;
     /**
      * Holds the shop host with no trailing slash, so a path appended to it must start with a
-     * slash. APK_VERSION names this host in full rather than through this constant, so changing
-     * this value leaves it unchanged. APK_VERSION also already carries a query string with act and
+     * slash. APK_VERSION is built from this constant, so changing this value moves that endpoint
+     * too. APK_VERSION also already carries a query string with act and
      * op parameters, so any further parameter added to it must be joined with '&', not '?'.
      */
     public static final String BASE_NIUPAI_POTO_SHOP_URL = "https://shop.backend.example";
@@ -75,7 +89,7 @@
     /**
      * 获取商城版本号
      */
-    public static final String APK_VERSION = "https://shop.backend.example/mp_api/index.php?act=index&op=apk_version";
+    public static final String APK_VERSION = BASE_NIUPAI_POTO_SHOP_URL + "/mp_api/index.php?act=index&op=apk_version";
 
     /**
      * 首页信息
@@ -275,6 +289,7 @@
 
     /**
      * 获取视频滚动链接
+     * Written out in full on its own host, so changing NIUPAI_HOST leaves it where it is.
      */
     public static final String APP_BUSINESS_CARD_PLATE_FORM_STATUS1 = "https://testadmin.backend.example/v1/app-business-card/plate-form-status1";
 
